Reading or writing any of the five fields on this reset-password request goes through a numbered call code that is reduced by a modulo before a switch picks the field. A plain getter therefore says nothing about which field it returns, and one wrong digit silently reaches the wrong one. Make the accessors and the response creation readable where they are declared, with one home for each field's read and write that the numeric codes also go through. Results, password encoding, exceptions and the existing call codes must stay as they are.

The accessors of this request are the simplest part of it, yet they are the hardest to read. getMemberCardNo returns handleCall(28898) cast to String, and nothing in that line mentions mMemberCardNo. To learn what it returns I have to go to handleCall, work out the divisor, take the remainder and find the matching case. The same holds for the other nine accessors and for getResponseClass, which asks for 254228 and casts whatever comes back.

The divisor makes this worse than an ordinary lookup. It is a constant combined with BindingFlagsSourceEb.seed(), so the mapping from a literal to a case cannot be confirmed from the accessor or from the switch alone. The present comment in getMemberCardNo has to warn that the literal is not itself a case label. When a getter needs that kind of warning, the indirection is costing more than it gives.

Take getMemberCardNo with mMemberCardNo set to "A1". Today 28898 is reduced and should give 2, which holds only if the divisor divides 28896. Case 2 then puts "A1" into result, breaks, and the value is returned after the switch and cast back to String. With the accessor reading this.mMemberCardNo itself, the answer is "A1" with no arithmetic and no cast, and the field is named on the line that returns it.

The literals also sit close together in an unhelpful way. getExpireTime uses 144481 and setPassword uses 144488, so one digit separates reading the expiry time from writing the password. The compiler accepts either, because handleCall takes any int and any arguments. If getExpireTime used the wrong one, it would land on a write case with no argument and fail on objects[0]. Direct field access leaves no such number to get wrong.

I do not want to drop cases 1 to 10 from the switch, though. dispatch is public and hands its code straight to handleCall, so other code may reach the fields by number, most probably the base class or code written against it. I have not confirmed any such caller, and the safe assumption is that one exists. The codes therefore keep their numbers, and each one calls the accessor that now owns the work.

That direction matters. If the accessors touched the fields and the cases went on touching them too, every field would have two reads and two writes to keep in step, and the two password writes would each have their encoding spelled out twice. With the cases calling getExpireTime, setPassword and the rest, the switch becomes a thin translation from number to method. The alternative of naming the literals with constants would help the reader a little, but it would keep the modulo, the casts and the varargs for what is only a field read.

The password setters need some care. Cases 8 and 9 both store LegacyValueDecoder.encodeValue of the argument, never the raw text, and that has to survive. They also run inside the try of handleCall, whose catch passes every throwable on unwrapped. If encodeValue declares a checked exception, calling it bare from setPassword would not compile. I would have to check its signature to know, but a small private method that calls encodeValue and rethrows through sneakyThrow is correct either way, and it gives the two setters one shared encoding step.

For setPassword("abc"), the present path reduces 144488, which should give 8, reads objects[0] as a String and stores encodeValue("abc") in mPassword. Afterwards setPassword stores the result of the shared step, which is the same encodeValue("abc"). A dispatch that reduces to 8 with "abc" calls setPassword and stores the same value once. It must not be encoded twice, and it is not, because case 8 passes the raw argument on and does no encoding itself.

Null arguments are worth a thought because of the varargs. setMemberCardNo(null) passes a String-typed null, so Java wraps it in a one-element array and objects[0] is null. The field ends up null, and a direct assignment gives the same. For the passwords, null goes to encodeValue in both arrangements, so whatever that method does with null is what the caller keeps getting, including any exception.

Once the accessor cases return their values, the shared result variable has little left to do. The write cases only ever left it null, so they can return null outright. The two hook cases set it to ExecuteResult.Success and break, and the response case sets it to a new Response. Each can return its value on the spot, so a reader no longer has to follow a variable to the bottom of the method. The trailing return has to go with it, because with a default that also returns and no break left in the switch, nothing can reach it and the compiler would refuse the statement.

getResponseClass gets the same treatment as the fields. It creates a new Response on each call today, by way of the case for 1388, and it will do so directly, with that case calling it. I leave preExecute and postExecute routed through handleCall. Their cases hold real work with local state, and moving that work would be a separate job that gives the accessors nothing. The warning about literals not being case labels still applies to them, so it moves to postExecute.

One consequence of sending the codes through the accessors concerns inheritance. The accessors are public and can be overridden, so if a subclass overrides one, the matching code would now reach the override instead of the field. I think that is what anyone overriding a getter would expect, and it follows from having one home for each field. A subclass of such a specific request is unlikely, but it should still be checked before merging.

Several comments describe the present routing and would become false. The header says every public accessor and override forwards a code to handleCall, the note on the fields credits the encoding to the write cases, and the constructor says getResponseClass is routed through handleCall. Each has to describe the accessors as the place where the work happens. The remark about an empty varargs array stays, since objects[0] is still read in the write cases and still throws there.

A test should pin the agreement between the two routes. For each field, setting it through the setter and reading it through dispatch with codes 1 to 5 should give the getter's value, and writing through codes 6 to 10 should be seen by the getter. Those small codes are right as long as the divisor exceeds them, which it must to reach case 1388 at all. For both passwords the stored value should equal a single encodeValue of the input, and a write code with no argument should still throw ArrayIndexOutOfBoundsException. Two calls to getResponseClass should give two distinct Response objects.

@@ -1,10 +1,10 @@
 /*
  * Builds a reset-password web service request on top of WSC_Base and parses its reply. The
  * constructor sets the request URL, the tag, the encryption flag and this object as its own
- * response-class provider. Every public accessor and override then forwards a numeric call code to
- * handleCall. handleCall reduces that code to a case that does one of the following: reads or
- * writes one of the five string fields, adds those fields as request parameters, reads an error
- * message from the reply JSON, or creates a Response.
+ * response-class provider. The field accessors and getResponseClass do their work directly, while
+ * preExecute, postExecute and dispatch go through handleCall. handleCall reduces a numeric call
+ * code to a case that does one of the following: calls the matching accessor, adds the five string
+ * fields as request parameters, reads an error message from the reply JSON, or gets a Response.
  */
 package com.zenveria.android.libs.net;
 
@@ -32,8 +32,8 @@
 public class WSC_FFP_ResetPwd extends WSC_Base implements WSC_Base.DefineResponseClass {
 
     /**
-     * The fields are public, so assigning them directly skips the encoding that the password write
-     * cases apply. The parameter-building case sends whatever each field holds.
+     * The fields are public, so assigning them directly skips the encoding that the password
+     * setters apply. The parameter-building case sends whatever each field holds.
      */
     public String mMemberCardNo;
     public String mVerificationCode;
@@ -53,63 +53,63 @@
         setTagFunction(StringDecoder.decode("", (short) (tagSeed ^ BindingFlagsSourceKU.seed())));
         setMustEncrypt(true);
         // Registers this object, which implements WSC_Base.DefineResponseClass, as the
-        // response-class provider. Its getResponseClass is itself routed through handleCall.
+        // response-class provider. Its getResponseClass creates a new Response on each call.
         setResponseClass(this);
 
     }
 
     public String getMemberCardNo() {
+        return this.mMemberCardNo;
+    }
+
+    public void setMemberCardNo(String pMemberCardNo) {
+        this.mMemberCardNo = pMemberCardNo;
+    }
+
+    public String getVerificationCode() {
+        return this.mVerificationCode;
+    }
+
+    public void setVerificationCode(String pVerificationCode) {
+        this.mVerificationCode = pVerificationCode;
+    }
+
+    public String getPassword() {
+        return this.mPassword;
+    }
+
+    public void setPassword(String pPassword) {
+        // Both password fields store the encoded value rather than the raw text. The parameter
+        // case later sends these stored values unchanged.
+        this.mPassword = encodePassword(pPassword);
+    }
+
+    public String getRePassword() {
+        return this.mRePassword;
+    }
+
+    public void setRePassword(String pRePassword) {
+        this.mRePassword = encodePassword(pRePassword);
+    }
+
+    public String getExpireTime() {
+        return this.mExpireTime;
+    }
+
+    public void setExpireTime(String pExpireTime) {
+        this.mExpireTime = pExpireTime;
+    }
+
+    @Override
+    public WSC_Response getResponseClass() {
+        // Creates a new inner Response on every call.
+        return new Response();
+    }
+
+    @Override
+    public WSC_Base.ExecuteResult postExecute(JSONObject jsonObject) throws Exception {
         // The literal is not a case label itself; only its remainder after the modulo in
         // handleCall selects the branch.
-        return (String)handleCall(28898);
-    }
-
-    public void setMemberCardNo(String pMemberCardNo) {
-        // Setters pass the new value as the single vararg, which the write cases read as
-        // objects[0].
-        handleCall(220339, pMemberCardNo);
-    }
-
-    public String getVerificationCode() {
-        return (String)handleCall(314249);
-    }
-
-    public void setVerificationCode(String pVerificationCode) {
-        handleCall(357598, pVerificationCode);
-    }
-
-    public String getPassword() {
-        return (String)handleCall(353979);
-    }
-
-    public void setPassword(String pPassword) {
-        handleCall(144488, pPassword);
-    }
-
-    public String getRePassword() {
-        return (String)handleCall(111976);
-    }
-
-    public void setRePassword(String pRePassword) {
-        handleCall(57801, pRePassword);
-    }
-
-    public String getExpireTime() {
-        return (String)handleCall(144481);
-    }
-
-    public void setExpireTime(String pExpireTime) {
-        handleCall(72246, pExpireTime);
-    }
-
-    @Override
-    public WSC_Response getResponseClass() {
-        // The case that builds a response creates a new inner Response each time it is reached.
-        return (WSC_Response) handleCall(254228);
-    }
-
-    @Override
-    public WSC_Base.ExecuteResult postExecute(JSONObject jsonObject) throws Exception {
         // Checked exceptions raised while handling the reply escape through sneakyThrow, even
         // though handleCall declares none.
         return (WSC_Base.ExecuteResult) handleCall(328816, jsonObject);
@@ -132,47 +132,39 @@
     // Routes a call code to the field accessors and request hooks; unknown codes go to the base class
     private Object handleCall(int i, Object... objects) {
         try {
-            Object result = null;
             // The divisor is a constant XOR-ed with BindingFlagsSourceEb.seed(), so the mapping
             // from codes to cases depends on that seed. Java's % keeps the sign of i, so a
             // negative code gives a non-positive remainder and falls to default.
             int code = i % (0x2ccc3a4d ^ BindingFlagsSourceEb.seed());
             switch (code) {
+                // Cases 1 to 10 only translate a code into the accessor that does the work.
                 case 1:
-                    result = this.mExpireTime;
-                    break;
+                    return getExpireTime();
                 case 2:
-                    result = this.mMemberCardNo;
-                    break;
+                    return getMemberCardNo();
                 case 3:
-                    result = this.mPassword;
-                    break;
+                    return getPassword();
                 case 4:
-                    result = this.mRePassword;
-                    break;
+                    return getRePassword();
                 case 5:
-                    result = this.mVerificationCode;
-                    break;
+                    return getVerificationCode();
                 case 6:
                     // An empty varargs array makes objects[0] throw
                     // ArrayIndexOutOfBoundsException, which the catch rethrows.
-                    this.mExpireTime = ((String) objects[0]);
-                    break;
+                    setExpireTime((String) objects[0]);
+                    return null;
                 case 7:
-                    this.mMemberCardNo = ((String) objects[0]);
-                    break;
+                    setMemberCardNo((String) objects[0]);
+                    return null;
                 case 8:
-                    // Both password fields store the result of LegacyValueDecoder.encodeValue
-                    // rather than the raw text. The parameter case later sends these stored values
-                    // unchanged.
-                    this.mPassword = LegacyValueDecoder.encodeValue(((String) objects[0]));
-                    break;
+                    setPassword((String) objects[0]);
+                    return null;
                 case 9:
-                    this.mRePassword = LegacyValueDecoder.encodeValue(((String) objects[0]));
-                    break;
+                    setRePassword((String) objects[0]);
+                    return null;
                 case 10:
-                    this.mVerificationCode = ((String) objects[0]);
-                    break;
+                    setVerificationCode((String) objects[0]);
+                    return null;
                 // objects[0] must be the reply JSONObject. mResponse must be a Response, or the
                 // cast throws ClassCastException.
                 case 124: {
@@ -207,8 +199,7 @@
                                 ColumnKeyDecoderR.decode("", (short) (0xfffff985 ^ firstKey), (short) (secondKey ^ 0xffffa62e))));
                     }
                     // Success is returned whether or not the nested node was present.
-                    result = ExecuteResult.Success;
-                    break;
+                    return ExecuteResult.Success;
                 }
                 // Adds app version, card number, verification code, password, repeated password
                 // and expiry time in that order. Each goes under a name decoded from seed-derived
@@ -294,18 +285,15 @@
                         expireIndex++;
                     }
                     addParameter(new String(expireChars, 0, expireIndex), this.mExpireTime);
-                    result = ExecuteResult.Success;
-                    break;
+                    return ExecuteResult.Success;
                 }
                 case 1388:
-                    result = new Response();
-                    break;
+                    return getResponseClass();
                 default:
                     // Unmatched codes go to WSC_Base.dispatch with the already reduced code, not
                     // the original i.
                     return super.dispatch(code, objects);
             }
-            return result;
         } catch (Throwable thrown) {
             // Every throwable is rethrown unwrapped. The throw keyword only satisfies the
             // compiler, since sneakyThrow never returns.
@@ -319,6 +307,16 @@
         return handleCall(i, objects);
     }
 
+    // Encodes a password for storage in either password field
+    private static String encodePassword(String password) {
+        try {
+            return LegacyValueDecoder.encodeValue(password);
+        } catch (Throwable thrown) {
+            // Rethrown unwrapped, as in handleCall.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check occurs, and checked exceptions leave
